Today the choice dialog for a new inquiry reports a tapped row only by handing the caller the raw row view. Every caller then has to compare that view's id against the dialog's own layout ids to work out whether the user picked the second-hand car row or the evaluation sheet row. This couples callers to the dialog's layout. Please add a typed way to learn which of the two rows was chosen, so callers never touch view ids. The existing view-based listener must keep working exactly as it does now.

The dialog has two choice rows, `ll_second_hand_car` and `ll_evaluation_sheet`, plus a close icon, `iv_close`. All three are wired to the dialog's own `onClick`. That method reads `view.getId()` and forwards the click to the caller's `View.OnClickListener` only when the id is one of the two rows. It then calls `dismiss()` in every case. The callback's only argument is the clicked view, so the caller learns the choice through the view's id.

That is the weak spot. The field comment says so outright: the handler "receives the tapped row view so it can tell the two rows apart by id". A caller such as the inquiry fragment builds the dialog with `setListener(clickedView -> ...)`. Inside that lambda it probably checks `clickedView.getId()` against `R.id.ll_second_hand_car` and `R.id.ll_evaluation_sheet`. That check duplicates the dialog's own test and ties the fragment to ids that belong to the dialog's private layout. If the layout's ids are renamed, or a row is wrapped in another container, every caller breaks quietly. The dialog already knows which row was tapped, so it should say so in its own terms.

I want a small public vocabulary for the two outcomes. That means a `Choice` enum with `SECOND_HAND_CAR` and `EVALUATION_SHEET`, and an `OnChoiceListener` interface with a single `onChoice(Choice)` method. Both are nested in the dialog, because they only make sense alongside it. A new chainable setter, `setOnChoiceListener`, stores that listener and returns `this`, matching `setListener`, so the usual `new NewInquiryDialog(ctx).setOnChoiceListener(...).show()` chain works.

I considered replacing `setListener` outright, or changing its parameter type. Either would break the fragment's existing lambda, which must keep compiling and keep receiving the view. Both listeners therefore stay. When both are set, the view listener is notified first and the choice listener second, and `dismiss()` follows both. The existing comment says dismissal runs after notification, and that ordering holds for both callbacks.

Another option is an interface with one method per row, like `onSecondHandCar()` and `onEvaluationSheet()`. That reads nicely at the call site, but it forces callers to implement both methods even when they care about one. It also grows awkwardly if a third row ever appears. A single method taking an enum stays lambda-friendly, which suits how the fragment already writes its callback.

Inside `onClick`, the current condition `id != R.id.iv_close && (id == R.id.ll_second_hand_car || id == R.id.ll_evaluation_sheet)` is redundant, since the first clause is implied by the second. I replace it with a private static `choiceOf(int id)` that maps the two row ids to their `Choice` and returns null for everything else. A non-null result then gates both callbacks. I use an if-chain rather than a switch on purpose. In a library module, `R.id` values are not compile-time constants, so a `switch` on them would not compile there. The if-chain also matches how the file already compares ids. The close icon and any unexpected id still map to null, skip both callbacks, and only dismiss.

Two examples. A tap on the evaluation sheet row first goes to `listener.onClick(view)` with that row's view, exactly as before. Then `choiceListener.onChoice(Choice.EVALUATION_SHEET)` runs if a choice listener is set, and then the dialog dismisses. A tap on `iv_close` maps to null, so neither listener hears anything, and `dismiss()` runs just as it does now. With only the old listener set, the behaviour is identical to today. With neither listener set, every tap simply dismisses, also as today.

The header comment says a row tap is forwarded to "the caller's listener", which becomes incomplete, so I reword it to mention both kinds of listener. The field comment on `listener` stays true. The new field gets its own comment, and the closing comment in `onClick` changes from "listener is notified" to "listeners are notified". The non-cancelable setup, the 30 px width reduction, and the constructor's view lookups are untouched. Nothing is renamed, and no new imports are needed, since the enum and interface live in the class and `R` is already imported.

A test should pin down several things. Performing a click on each row delivers the matching `Choice` exactly once. The view listener still receives the same view for each row. When both listeners are set, the view listener fires before the choice listener. A click on the close icon reaches neither listener. The dialog is dismissed after every click, in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two choice rows and a close icon, sized to the screen width minus 30. A tap
- * on either row is forwarded to the caller's listener and then closes the dialog; the close icon
- * only closes it. Because the dialog is not cancelable, these three controls are the only way to
+ * on either row is forwarded to the caller's listeners (the raw view listener and/or the typed
+ * choice listener) and then closes the dialog; the close icon only closes it. Because the dialog
+ * is not cancelable, these three controls are the only way to
  * close it.
  */
 package com.alrodex.auto.inquiry.widget;
@@ -31,6 +32,11 @@
      * id.
      */
     private View.OnClickListener listener;
+    /**
+     * Caller's typed handler, which is told which row was chosen without having to know the
+     * layout's view ids.
+     */
+    private OnChoiceListener choiceListener;
 
     public NewInquiryDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
@@ -72,17 +78,59 @@
         return this;
     }
 
+    /**
+     * Sets the typed handler for the two rows. It can be used instead of, or together with,
+     * setListener; when both are set the view listener is notified first. Returns this so it can
+     * be chained with show().
+     */
+    public NewInquiryDialog setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Only the two row ids pass this test; the close icon and any other id skip the callback.
-        if (id != R.id.iv_close && (id == R.id.ll_second_hand_car || id == R.id.ll_evaluation_sheet)) {
+        Choice choice = choiceOf(view.getId());
+        // Only the two rows map to a choice; the close icon and any other id skip the callbacks.
+        if (choice != null) {
             if (null != listener) {
                 listener.onClick(view);
             }
+            if (null != choiceListener) {
+                choiceListener.onChoice(choice);
+            }
         }
-        // Runs for every click, after the listener is notified, so each handled tap closes the
+        // Runs for every click, after the listeners are notified, so each handled tap closes the
         // dialog.
         dismiss();
     }
+
+    /**
+     * Maps a row id to the choice it stands for, or null for the close icon and any other id.
+     * An if-chain is used because R ids are not constants in library modules.
+     */
+    private static Choice choiceOf(int id) {
+        if (id == R.id.ll_second_hand_car) {
+            return Choice.SECOND_HAND_CAR;
+        }
+        if (id == R.id.ll_evaluation_sheet) {
+            return Choice.EVALUATION_SHEET;
+        }
+        return null;
+    }
+
+    /**
+     * The two rows the user can choose in this dialog.
+     */
+    public enum Choice {
+        SECOND_HAND_CAR,
+        EVALUATION_SHEET
+    }
+
+    /**
+     * Receives the row the user chose; a tap on the close icon never reaches it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 }
